Setting up the PIN screen happens in one very long `onViewCreated`. The toolbar, the status text, the notification toast, the keyboard, the observers and the start of the flow all share one body. View lookups by numeric index and cast are repeated, even for the same view, so it is easy to pair a wrong index with a wrong type. Please restructure the setup so that each part of the screen can be read and changed on its own, and each of these views is looked up in one place. The screen must behave exactly as today, including the order of the setup steps.

`onViewCreated` does the whole wiring of the PIN screen in a single body. After `bindViews` it configures the toolbar, chooses the status text, sets an icon's visibility, shows a toast, wires the PIN input, observes several sources and finally starts the flow on the view model. Nothing in the method marks where one of these parts ends and the next begins, apart from blank lines and repeated `viewModel?.let { model ->` openings.

The second problem is the way views are fetched. The title is read through `nameTextView$delegate` with `AuthScreenViews.viewProperties[0]` and a cast to `TextView`, and that expression occurs once in `runWhenStarted` and twice in `showStatus`. The notification toast is worse, because one block resolves it three times, with index 6 and the same cast each time, through `binder`, `binder1` and `binder2`. The index, the delegate and the cast must agree, and every copy is another chance to get one of them wrong.

The file already has the right pattern for this. `getPinView()` takes the binder, resolves one delegate with one index and returns a typed view. I follow it with `getTitleTextView()`, `getSetupTextView()`, `getNotificationView()` and `getToastStackView()`, placed next to `getPinView()`. They are private, because only this fragment needs them. Other classes call `getPinView()` and `getKeyboard()` on the fragment, so those keep their names and signatures.

With these getters, `showStatus` fetches the title once, writes the text and, if accessibility is enabled, announces the message on the same view. `runWhenStarted` passes the two text views straight to `TextAnimations.crossfade`. The delegates are read with `getOrInit`, so repeated lookups probably return a cached view, and holding it in a local variable for one call should give the same object as before.

For the setup itself, I turn each part into a private function and leave `onViewCreated` as a short list of calls. I considered moving the wiring into a separate setup class. That class would need the fragment for almost everything, because the listeners and observers are built on `this`, so it would mostly forward calls. Private functions give the same readability without a new dependency in both directions.

The order of the calls is the part I must not disturb. The flow is started only after the keyboard, the PIN listener and the observers above it are in place, and the present comment says so. `startPinFlow()` is therefore the last call, and the hide callback of the toast stack is still set immediately before it. The locale-dependent content is still loaded between the observation of biometric events and the observation of the error state.

The toolbar part contains the one trap in this restructuring. The `when` over `CloseAction` ordinals has an `else` branch that calls `ErrorThrower.failNoWhenBranch()` and then returns from `onViewCreated`. If I moved that code into a function with a plain `return`, it would leave only the toolbar function, and the rest of the setup would run. The name suggests that `failNoWhenBranch()` throws, in which case the `return` is never reached, but I do not want to rely on that.

So `setUpToolbar()` returns a `Boolean`, and `onViewCreated` stops when it is `false`. Take a navigation type with ordinal 3 and `showNavigation` set. Today the `else` branch reports the missing branch and, if that call comes back, nothing after the toolbar is wired. With the new lines the same branch returns `false`, and `onViewCreated` returns before `setUpStatusText()`. With ordinal 1 both versions bind the toolbar with `NavigationIcon.BACK` and carry on. Without a view model the function returns `true`, because today a null view model only skips the toolbar block.

The status part becomes a `when` with three outcomes. The present condition is written in the negative: a flow that is neither a `NewPinType` nor `ResetPinType.INSTANCE` yields null. I state it positively, so `NewPinType` or `ResetPinType.INSTANCE` yields `getString(2131951988)` and everything else yields null. For `ResetPinType.INSTANCE`, the present `&&` is false and the string is chosen; in the new form the `||` is true and the same string is chosen. `DefaultPinTypeModel.PIN_CHANGING` is still tested first and still gives `getString(2131951980)`.

When no fixed text applies, the present code reads `viewModel` a second time before it calls `loadStatus()` and observes `statusText()`. I use the `model` that was already read, since `getFlowType()` has just been called on it and there is no reason for it to change in between. The observer is still `PinFragmentObserver(this, 2)` on the view lifecycle owner, and `loadStatus()` still comes before the observation.

The toast splits naturally into showing the message and loading the icon. Anything that is not a `ToastNotification` still leaves the view untouched. The view is still made visible before `messageRes!!` is evaluated, so a missing message resource fails at the same point. The format arguments still go through `copyOf(1)`: for `["a", "b"]` the string receives only `"a"` in both versions, and for an empty array it receives a single null.

The icon function has to keep two null cases apart. A null `iconUrl` returns at once and leaves `cancellationSignal` as it is. A URL with a null `imageLoader` sets `cancellationSignal` to null. I pass the whole `ToastNotification` to `loadToastIcon`, so the function decides on the URL itself and both cases sit side by side. The property reference is now built on the same toast view that received the text, and the arguments to `ImageLoader.load` are the same.

Some comments have to move with the code. The one on the `CloseAction` mapping says that an unknown ordinal skips the rest of `onViewCreated`; that now happens through the returned `false`, so the wording changes. The note about the three start calls refers to "the observers above", which no longer makes sense at the top of a function of its own, so it becomes a description of when `startPinFlow()` is called.

Tests should pin down what could drift. A recording view model can check the call order through `clearPin`, `biometricEvents`, `loadLocalizedContent`, `getErrorState` and `startLoginFlow`. Another case should cover each flow type and its status text. For the toast, one case has no icon URL and a signal that was set beforehand, which must survive, and one has a URL but no image loader, where the signal must end up null. A fragment without a view model should still get its PIN view focused and its keyboard wired.

@@ -241,12 +241,9 @@
         if (model.getFlowType() == DefaultPinTypeModel.PIN_CHANGING) {
             getPinView().showResult(PinResult.EMPTY, null)
             val onFinished = PinResultAction(job, this, 0)
-            val binder = getViewBinder()
-            val titleView = binder.`nameTextView$delegate`.getOrInit(AuthScreenViews.viewProperties[0], binder) as TextView
-            val binder1 = getViewBinder()
             TextAnimations.crossfade(
-                titleView,
-                binder1.`setupTextView$delegate`.getOrInit(AuthScreenViews.viewProperties[1], binder1) as TextView,
+                getTitleTextView(),
+                getSetupTextView(),
                 onFinished,
                 null,
                 null
@@ -287,6 +284,30 @@
         return binder.`pinView$delegate`.getOrInit(AuthScreenViews.viewProperties[2], binder) as PinView
     }
 
+    /** The title, which also carries the status text written by showStatus. */
+    private fun getTitleTextView(): TextView {
+        val binder = getViewBinder()
+        return binder.`nameTextView$delegate`.getOrInit(AuthScreenViews.viewProperties[0], binder) as TextView
+    }
+
+    /** The setup text that the title crossfades into when the PIN is being changed. */
+    private fun getSetupTextView(): TextView {
+        val binder = getViewBinder()
+        return binder.`setupTextView$delegate`.getOrInit(AuthScreenViews.viewProperties[1], binder) as TextView
+    }
+
+    /** The toast that shows the view model's ToastNotification. */
+    private fun getNotificationView(): TuiNotificationToastView {
+        val binder = getViewBinder()
+        return binder.`notificationView$delegate`.getOrInit(AuthScreenViews.viewProperties[6], binder) as TuiNotificationToastView
+    }
+
+    /** The stack of toasts, which reports hiding to its callback. */
+    private fun getToastStackView(): TuiNotificationToastStackView {
+        val binder = getViewBinder()
+        return binder.`toastStackView$delegate`.getOrInit(AuthScreenViews.viewProperties[7], binder) as TuiNotificationToastStackView
+    }
+
     /**
      * The first call creates the binder via viewBinderLazy; all the view getters go through it.
      */
@@ -311,14 +332,12 @@
      * accessibility is on, so TalkBack users hear status changes.
      */
     fun showStatus(message: String?) {
-        val binder = getViewBinder()
-        (binder.`nameTextView$delegate`.getOrInit(AuthScreenViews.viewProperties[0], binder) as TextView).text = message
+        val titleView = getTitleTextView()
+        titleView.text = message
         val accessibilityManager =
             requireActivity().getSystemService("accessibility") as? AccessibilityManager
         if (accessibilityManager != null && accessibilityManager.isEnabled) {
-            val binder1 = getViewBinder()
-            (binder1.`nameTextView$delegate`.getOrInit(AuthScreenViews.viewProperties[0], binder1) as TextView)
-                .announceForAccessibility(message)
+            titleView.announceForAccessibility(message)
         }
     }
 
@@ -429,18 +448,38 @@
         // Must run before any view getter, since all of them read views through this binder.
         getViewBinder().bindViews(view, getViewLifecycleOwner())
 
+        // The order of these steps matters: the flow starts only when everything else is wired.
+        if (!setUpToolbar()) {
+            return
+        }
+        setUpStatusText()
+        setUpIconVisibility()
+        showToastNotification()
+        setUpPinInput()
+        observeBiometricEvents()
+        loadContentForLocale()
+        observeErrorState()
+        getToastStackView().setHideCallback(ToastHideCallback(15, this))
+        startPinFlow()
+    }
+
+    /**
+     * Binds the toolbar and the back press callback as the view model's toolbar config asks.
+     * Returns false only for an unknown navigation type, and onViewCreated then stops.
+     */
+    private fun setUpToolbar(): Boolean {
         viewModel?.let { model ->
             val config = model.toolbarConfig()
             if (config.showNavigation) {
                 // Maps CloseAction ordinals 0, 1 and 2 to CLOSE, BACK and NONE. Any other ordinal
-                // reports a missing branch and returns, which skips the rest of onViewCreated.
+                // reports a missing branch and returns false, so the rest of the setup is skipped.
                 val buttonType = when ((config.navigationType as CloseAction).ordinal) {
                     0 -> NavigationIcon.CLOSE
                     1 -> NavigationIcon.BACK
                     2 -> NavigationIcon.NONE
                     else -> {
                         ErrorThrower.failNoWhenBranch()
-                        return
+                        return false
                     }
                 }
                 val titleRes = config.titleRes as Int?
@@ -453,95 +492,99 @@
                     .addCallback(getViewLifecycleOwner(), BackPressCallback(8, this))
             }
         }
-
-        viewModel?.let { model ->
-            val kt = model.getFlowType()
-            // Picks the status text by flow. PIN changing gets one string, a NewPinType or
-            // ResetPinType.INSTANCE gets another, and any other flow gets null. A null result
-            // makes the view model load its own status, which is then observed as live data.
-            val statusText = if (kt == DefaultPinTypeModel.PIN_CHANGING) {
-                getString(2131951980)
-            } else if (kt !is NewPinType && kt != ResetPinType.INSTANCE) {
-                null
-            } else {
-                getString(2131951988)
-            }
-            if (statusText != null) {
-                showStatus(statusText)
-            } else {
-                viewModel?.let { current ->
-                    current.loadStatus()
-                    val status = current.statusText()
-                    val owner = getViewLifecycleOwner()
-                    val observer = PinFragmentObserver(this, 2)
-                    status.observe(owner, ObserverAdapter(4, observer))
-                }
-            }
-        }
-
+        return true
+    }
+
+    /**
+     * Picks the status text by flow. PIN changing gets one string, and a NewPinType or
+     * ResetPinType.INSTANCE gets another. For any other flow the view model loads its own status,
+     * which is then observed as live data.
+     */
+    private fun setUpStatusText() {
+        val model = viewModel ?: return
+        val flowType = model.getFlowType()
+        val statusText = when {
+            flowType == DefaultPinTypeModel.PIN_CHANGING -> getString(2131951980)
+            flowType is NewPinType || flowType == ResetPinType.INSTANCE -> getString(2131951988)
+            else -> null
+        }
+        if (statusText != null) {
+            showStatus(statusText)
+            return
+        }
+        model.loadStatus()
+        val status = model.statusText()
+        val owner = getViewLifecycleOwner()
+        val observer = PinFragmentObserver(this, 2)
+        status.observe(owner, ObserverAdapter(4, observer))
+    }
+
+    /** Shows or hides the icon as the view model says. */
+    private fun setUpIconVisibility() {
         viewModel?.let { model ->
             val binder = getViewBinder()
             (binder.`tinkoffIdIcon$delegate`.getOrInit(AuthScreenViews.viewProperties[5], binder) as ImageView)
                 .visibility = if (model.isIconVisible()) View.VISIBLE else View.GONE
         }
-
-        viewModel?.let { model ->
-            val notification = model.notification()
-            // A toast appears only for a ToastNotification; any other notification leaves the
-            // toast view as it is.
-            if (notification is ToastNotification) {
-                val binder = getViewBinder()
-                (binder.`notificationView$delegate`.getOrInit(AuthScreenViews.viewProperties[6], binder) as TuiNotificationToastView)
-                    .visibility = View.VISIBLE
-                // Throws when a ToastNotification has no message resource.
-                val messageRes: Int = notification.messageRes!!
-                val binder1 = getViewBinder()
-                val toastView =
-                    binder1.`notificationView$delegate`.getOrInit(AuthScreenViews.viewProperties[6], binder1) as TuiNotificationToastView
-                // copyOf(1) passes only the first format argument, padding with null when there is
-                // none. For example, ["a","b"] becomes ["a"], and [] becomes [null].
-                val text = getString(messageRes, *notification.formatArgs.copyOf(1))
-                toastView.setText(text)
-                val iconUrl = notification.iconUrl
-                // With no icon URL the toast keeps its current icon, and cancellationSignal is not
-                // touched.
-                if (iconUrl != null) {
-                    val loader = imageLoader
-                    val signal: CancellationSignal? = if (loader != null) {
-                        val context = requireContext()
-                        val toastClass = TuiNotificationToastView::class.java
-                        val binder2 = getViewBinder()
-                        val iconTarget =
-                            binder2.`notificationView$delegate`.getOrInit(AuthScreenViews.viewProperties[6], binder2) as TuiNotificationToastView
-                        // Wraps the toast view's icon property, so the loader's target can write
-                        // the loaded drawable into it through the setter below.
-                        val iconProperty = BoundPropertyRef(
-                            0,
-                            12,
-                            toastClass,
-                            iconTarget,
-                            "icon",
-                            "getIcon()Landroid/graphics/drawable/Drawable;"
-                        )
-                        val iconSetter = BoundFunctionRef(
-                            1,
-                            iconProperty,
-                            KMutableProperty0::class.java,
-                            "set",
-                            "set(Ljava/lang/Object;)V",
-                            0,
-                            0,
-                            8
-                        )
-                        ImageLoader.load(loader, context, iconUrl, FontWeightTarget(iconSetter), null, 24)
-                    } else {
-                        null
-                    }
-                    cancellationSignal = signal
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Shows the toast for a ToastNotification; any other notification leaves the toast view as it
+     * is.
+     */
+    private fun showToastNotification() {
+        val notification = viewModel?.notification()
+        if (notification !is ToastNotification) {
+            return
+        }
+        val toastView = getNotificationView()
+        toastView.visibility = View.VISIBLE
+        // Throws when a ToastNotification has no message resource.
+        val messageRes: Int = notification.messageRes!!
+        // copyOf(1) passes only the first format argument, padding with null when there is none.
+        // For example, ["a","b"] becomes ["a"], and [] becomes [null].
+        val text = getString(messageRes, *notification.formatArgs.copyOf(1))
+        toastView.setText(text)
+        loadToastIcon(toastView, notification)
+    }
+
+    /**
+     * Starts loading the toast icon and keeps its signal in cancellationSignal. With no icon URL
+     * the toast keeps its current icon, and cancellationSignal is not touched.
+     */
+    private fun loadToastIcon(toastView: TuiNotificationToastView, notification: ToastNotification) {
+        val iconUrl = notification.iconUrl ?: return
+        val loader = imageLoader
+        if (loader == null) {
+            cancellationSignal = null
+            return
+        }
+        // Wraps the toast view's icon property, so the loader's target can write the loaded
+        // drawable into it through the setter below.
+        val iconProperty = BoundPropertyRef(
+            0,
+            12,
+            TuiNotificationToastView::class.java,
+            toastView,
+            "icon",
+            "getIcon()Landroid/graphics/drawable/Drawable;"
+        )
+        val iconSetter = BoundFunctionRef(
+            1,
+            iconProperty,
+            KMutableProperty0::class.java,
+            "set",
+            "set(Ljava/lang/Object;)V",
+            0,
+            0,
+            8
+        )
+        cancellationSignal =
+            ImageLoader.load(loader, requireContext(), iconUrl, FontWeightTarget(iconSetter), null, 24)
+    }
+
+    /** Wires the PIN view, the keyboard and the biometrics listener, starting with an empty PIN. */
+    private fun setUpPinInput() {
         // The PIN view takes focus before showEntry so input goes to it right away.
         getPinView().getViewGroup().requestFocus()
         getPinView().showEntry()
@@ -570,7 +613,10 @@
             val listener = listenerLazy.value as BiometricsListener
             controller.listeners.add(listener)
         }
-
+    }
+
+    /** Observes the view model's biometric events for as long as this view lives. */
+    private fun observeBiometricEvents() {
         viewModel?.let { model ->
             model.biometricEvents()?.let { events ->
                 val owner = getViewLifecycleOwner()
@@ -578,13 +624,20 @@
                 events.observe(owner, ObserverAdapter(4, observer))
             }
         }
-
-        // Uses the first locale of the current configuration. When the locale list is empty,
-        // get(0) gives null and no localized content is loaded.
+    }
+
+    /**
+     * Uses the first locale of the current configuration. When the locale list is empty, get(0)
+     * gives null and no localized content is loaded.
+     */
+    private fun loadContentForLocale() {
         androidx.core.os.ConfigurationCompat.getLocales(requireContext().resources.configuration).get(0)?.let { locale ->
             viewModel?.loadLocalizedContent(locale)
         }
-
+    }
+
+    /** Observes the view model's error state for as long as this view lives. */
+    private fun observeErrorState() {
         viewModel?.let { model ->
             model.getErrorState()?.let { events ->
                 val owner = getViewLifecycleOwner()
@@ -592,13 +645,14 @@
                 events.observe(owner, ObserverAdapter(4, observer))
             }
         }
-
-        val binder = getViewBinder()
-        (binder.`toastStackView$delegate`.getOrInit(AuthScreenViews.viewProperties[7], binder) as TuiNotificationToastStackView)
-            .setHideCallback(ToastHideCallback(15, this))
-
-        // These three calls are made after the keyboard, PIN listener and the observers above are
-        // in place.
+    }
+
+    /**
+     * The last step of onViewCreated, made when the keyboard, the PIN listener and the other
+     * observers are in place. Starts the view model's work, then subscribes to its actions and
+     * navigation events.
+     */
+    private fun startPinFlow() {
         viewModel?.startLoginFlow(this)
         viewModel?.observeSession()
         viewModel?.onStartAction()
